The structure names we add to EnumBasicStructureName are only half members of that enum. They all carry ordinal -1 and are missing from values() and valueOf, so a switch or an EnumMap keyed by one fails, and comparing two of them calls them equal in order. Make every added name a full member: listed by values() after the enum's own constants, found by valueOf, with a distinct ordinal matching its position. The existing constants must keep their ordinals, and name lookup through the ritual map must still return the same instances. Registering a name already in use should fail with a clear error.

Both create methods build an instance through invokeInit and pass the literal -1 as the second argument, which is the ordinal. They then store the result in ritual_map under its name and return it. Nothing else happens to the instance, and the header comment says so plainly: the values array is not touched, so the map is the only way to reach these entries. For a lookup from a saved tag that is enough, because the lookup goes by name through the map.

It is not enough for anything that relies on what Java promises about enum constants. The language and the standard library assume that ordinal() is the index of the constant in values(). A switch on an enum normally goes through a table sized by values().length and indexed by the ordinal, and EnumMap keeps its entries in an array indexed the same way. With an ordinal of -1 both end in an ArrayIndexOutOfBoundsException, even when the switch has a default branch meant to catch unknown names.

The shared ordinal has a quieter effect too. Enum.compareTo subtracts ordinals, so any two added instances compare as 0, and a sorted set with natural ordering keeps only one of them. The valueOf method does not know them at all and throws IllegalArgumentException for a name that ritual_map resolves without trouble.

The cure has two halves that only make sense together. Giving each instance its own ordinal without extending the array would move the failure from index -1 to an index past the end. Extending the array while leaving -1 in place would list constants whose ordinal contradicts their position. So every instance needs a slot at the end of the array, and its ordinal has to be the index of that slot.

The array behind values() is the static field the Java compiler generates as $VALUES. I shadow it, marking it Final because the target field is final and Mutable because it must be reassigned from a helper method. The shadow has no initializer, so it cannot reset the array. Mixin runs the static initializer of a mixin after the target's own, so by the time the first create runs the enum has filled the array with its constants. The name is a compiler convention, and it still has to be checked that the target library's build uses it; if it does not, the mixin fails to apply at load time instead of misbehaving later.

I considered hooking values() and returning a joined array from there. That would leave the ordinals as a separate problem, and any code inside the enum that reads the field directly would still get the short list. Replacing the array once per registration fixes the source that everything else derives from.

I also considered collecting the instances and appending them all in one step after the last field. That needs a second calculation for the ordinals, something like the original length plus the map size, and it relies on a closing step staying below every field. Growing the array inside create means the ordinal is simply the current $VALUES.length, read just before construction, so the two cannot drift apart. It costs a small copy for each of the 21 entries, once per class load.

To make the numbers concrete, suppose the enum declares 30 constants of its own. Today create("ritual_blood", RitualBloodStructureOptions.DEFAULT) yields an instance with ordinal -1, values().length stays 30, and valueOf("ritual_blood") throws. Afterwards the same call yields ordinal 30, the array grows to 31, values()[30] is that very instance, and valueOf("ritual_blood") returns it. The call for init_house comes last and gets ordinal 50, with values().length ending at 51. Today its ordinal is -1 as well, so comparing it with BLOOD_RITUAL gives 0; afterwards the comparison gives 20.

The two create methods currently repeat the construct-and-store sequence. With more steps to perform, keeping two copies invites one of them to fall behind, so the two-argument form now delegates to the full form. It passes the same derived values as before: the translation key from "item.prefab.%s", the name as texture location, and false for the GUI flag. For ritual_blood the constructor still receives item.prefab.ritual_blood and ritual_blood, and only the ordinal differs.

Names deserve a little more care once the entries are real members. At present a repeated name silently replaces the earlier entry in the map. With the array extended, two constants would share one name, and valueOf and the map could only ever reach one of them while values() listed both. The full form therefore checks the name against everything already in the array, which covers the enum's own constants as well as earlier additions, and throws an IllegalStateException naming the clash. This happens during class initialization, so it surfaces on the first start after someone adds a bad entry.

The visible consequence for other code is that values() becomes 21 entries longer. Any loop over it, for instance one that fills a selection list or registers something per structure, will now meet the added names. That is the purpose of the change, but loops of that kind in the library and in our other mixins still have to be checked, since some may assume that every value has an item or a screen behind it. The enum's own constants keep their positions, because the copy preserves the front of the array and additions only go at the end.

Ordinals now follow from the order in which the fields are declared, so inserting a new entry in the middle would shift the later ones. Saved settings go by name and are probably unaffected, but anything that sends an ordinal over the network would need both sides to run the same version. I say in the comment that new entries belong after init_house. The map comment also has to change, since a repeated name no longer replaces anything, and the comment on getRitualList should say that altering the returned map does not alter the array.

One limit remains. Class caches its list of enum constants the first time valueOf or EnumMap asks for it, so if an options class did that while this enum is still initializing, the cached list would be short. An options class holding a DEFAULT probably has no reason to, and appending everything in one final step would be exposed in just the same way, so it does not sway the choice.

A test should run with the mixin applied and confirm that values()[i].ordinal() equals i for every index, which pins the invariant in one loop. It should confirm that every entry in the map from getRitualList is the same object valueOf returns for its key, and that an EnumMap accepts getBloodRitualStructure() as a key and gives the value back. It is also worth checking that the constant just before ritual_blood in values() is the last one the enum declares itself.

@@ -3,8 +3,10 @@
  * findable by name. Each static field builds a new enum instance through a constructor invoker and
  * records it in ritual_map under its name. The interface methods hand out the blood ritual
  * instance and the map. BasicStructureConfigurationMixin reads the map when loading settings from
- * NBT, so a name saved in a tag maps back to the same instance. Nothing here adds these instances
- * to the enum's values array, so ritual_map is how they are reached.
+ * NBT, so a name saved in a tag maps back to the same instance. Every instance is also appended to
+ * the enum's values array, with the index of its slot as ordinal, so values, valueOf, switch
+ * statements and EnumMap treat it like a constant the enum declares itself. The enum's own
+ * constants keep their positions and ordinals.
  */
 package com.pelnolix.ageofmythology.mixin.prefab;
 
@@ -33,27 +35,42 @@
 import com.wuest.prefab.structures.config.BasicStructureConfiguration;
 import com.wuest.prefab.structures.config.enums.BaseOption;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 @Mixin(value = BasicStructureConfiguration.EnumBasicStructureName.class,remap = false)
 public abstract class EnumBasicStructureNameMixin implements IEnumBasicStructureName {
     /**
+     * The array the Java compiler generates behind values(). Mixin runs the initializers below
+     * after the enum's own, so it already holds every declared constant when the first create
+     * runs. It is final in the enum; Mutable lifts that so appendToValues can replace it. It must
+     * not get an initializer here, since that would discard the declared constants.
+     */
+    @Shadow
+    @Final
+    @Mutable
+    private static BasicStructureConfiguration.EnumBasicStructureName[] $VALUES;
+    /**
      * Static fields initialize in the order written, and every create call below puts into this
      * map. It must therefore stay declared above them; moved lower, it would still be null when
-     * the first create runs. Keys are the names passed to create, so a repeated name would replace
-     * the earlier instance.
+     * the first create runs. Keys are the names passed to create, which refuses a name that is
+     * already in use, so no entry ever replaces an earlier one.
      */
     @Unique
     private static final HashMap<String, BasicStructureConfiguration.EnumBasicStructureName> ritual_map = new HashMap<>();
     /**
      * This is the first of twenty ritual entries, which with init_house make 21 map entries. Each
      * uses the two-argument create, so the options class's DEFAULT supplies the base option and
-     * everything else comes from the name. BLOOD_RITUAL is also what getBloodRitualStructure
-     * returns.
+     * everything else but the ordinal comes from the name. Ordinals follow the order of these
+     * fields, so a new entry belongs after init_house, where it shifts no existing one.
+     * BLOOD_RITUAL is also what getBloodRitualStructure returns.
      */
     @Unique
     private static final BasicStructureConfiguration.EnumBasicStructureName BLOOD_RITUAL = create("ritual_blood", RitualBloodStructureOptions.DEFAULT);
@@ -98,7 +115,8 @@
 
     /**
      * Kept apart from the rituals but registered in the same map, so the NBT lookup treats it the
-     * same way.
+     * same way. It is created last and therefore takes the slot after all rituals in the values
+     * array.
      */
     @Unique
     private static final BasicStructureConfiguration.EnumBasicStructureName init_house = create("init_house", InitHouseStructureOptions.DEFAULT);
@@ -107,6 +125,8 @@
      * Mixin replaces this body with a call to the enum's constructor, so the AssertionError is
      * reached only if the invoker is not applied. The first two arguments are the enum's own name
      * and ordinal, which Java passes to every enum constructor ahead of the declared parameters.
+     * The constructor does not check the ordinal against the values array; keeping the two in
+     * step is the job of create.
      */
     @Invoker(value = "<init>")
     private static BasicStructureConfiguration.EnumBasicStructureName invokeInit(String internalName, int internalId, String name, String itemTranslationString, String itemTextureLocation, BaseOption baseOption, boolean guiShowConfigurationOptions){
@@ -115,24 +135,53 @@
 
     /**
      * Full form for entries that need their own translation key, texture location or GUI flag. The
-     * ordinal is always -1 in both forms, so all added instances share one ordinal and cannot be
-     * told apart by it.
+     * ordinal is the current length of the values array, which is the index of the slot that
+     * appendToValues fills right afterwards. Every added instance thus has an ordinal of its own,
+     * following those of the declared constants.
      */
     private static BasicStructureConfiguration.EnumBasicStructureName create(String name, String itemTranslationString, String itemTextureLocation, BaseOption baseOption, boolean guiShowConfigurationOptions) {
-        BasicStructureConfiguration.EnumBasicStructureName enumInstance = invokeInit(name, -1, name, itemTranslationString, itemTextureLocation, baseOption, guiShowConfigurationOptions);
+        requireUnusedName(name);
+        BasicStructureConfiguration.EnumBasicStructureName enumInstance = invokeInit(name, $VALUES.length, name, itemTranslationString, itemTextureLocation, baseOption, guiShowConfigurationOptions);
+        appendToValues(enumInstance);
         ritual_map.put(name, enumInstance);
         return enumInstance;
     }
 
     /**
-     * Derives everything except the base option from the name. For example, create("ritual_blood",
-     * ...) gives internal and display name ritual_blood, translation key item.prefab.ritual_blood
-     * and texture location ritual_blood, and passes false for guiShowConfigurationOptions.
+     * Derives the texts from the name and leaves the rest to the full form. For example,
+     * create("ritual_blood", ...) gives internal and display name ritual_blood, translation key
+     * item.prefab.ritual_blood and texture location ritual_blood, and passes false for
+     * guiShowConfigurationOptions.
      */
     private static BasicStructureConfiguration.EnumBasicStructureName create(String name, BaseOption baseOption) {
-        BasicStructureConfiguration.EnumBasicStructureName enumInstance = invokeInit(name, -1, name, "item.prefab.%s".formatted(name),name,baseOption,false);
-        ritual_map.put(name, enumInstance);
-        return enumInstance;
+        return create(name, "item.prefab.%s".formatted(name), name, baseOption, false);
+    }
+
+    /**
+     * Names are how valueOf and ritual_map find an instance, so two constants must not share one.
+     * The values array holds the declared constants as well as those added so far, which makes
+     * this cover a clash with either.
+     */
+    @Unique
+    private static void requireUnusedName(String name) {
+        for (BasicStructureConfiguration.EnumBasicStructureName existing : $VALUES) {
+            if (existing.name().equals(name)) {
+                throw new IllegalStateException("Structure name is already in use: " + name);
+            }
+        }
+    }
+
+    /**
+     * Replaces the values array with one that is a slot longer and puts the instance in that slot.
+     * The instance must have been built with the current array length as its ordinal. Everything
+     * already in the array keeps its position.
+     */
+    @Unique
+    private static void appendToValues(BasicStructureConfiguration.EnumBasicStructureName enumInstance) {
+        int ordinal = enumInstance.ordinal();
+        BasicStructureConfiguration.EnumBasicStructureName[] extended = Arrays.copyOf($VALUES, ordinal + 1);
+        extended[ordinal] = enumInstance;
+        $VALUES = extended;
     }
 
     /**
@@ -146,7 +195,8 @@
 
     /**
      * Returns the map itself, not a copy. Anything a caller puts in or removes changes the lookup
-     * that BasicStructureConfigurationMixin uses, for every enum value.
+     * that BasicStructureConfigurationMixin uses, for every enum value. The values array does not
+     * follow such a change, so values and valueOf keep listing exactly what create registered.
      */
     @Override
     public HashMap<String, BasicStructureConfiguration.EnumBasicStructureName> getRitualList(){
